A schedule can be read in the units the app shows, with zone minutes and the start time in local time, but it cannot be written back that way. A screen that lets the user change a zone's minutes or the start time has to rebuild the water_times JSON itself. It also has to undo the GMT shift on its own, and that can easily drift from how the getters read the schedule. The schedule should accept a zone's minutes and a local "H:M" start time. It should store them as seconds and GMT, so that reading them back gives the same values.

Today every accessor here goes one way. getHoleMinById parses water_times, reads "hole_<id>" and divides by 60. getFormatTime and getSectionTime parse start_time as GMT "H:M" and shift it by the current zone offset to give local time. Nothing converts in the other direction. The edit fragment shows the local time from getSectionTime, keeps a pendingStartTime in the form getFormatTime gives, and reads each zone's minutes with getHoleMinById. To save, something must turn those local minutes and local times back into seconds and GMT. That rule belongs next to its inverse, in this class.

For the zone minutes I plan a setter that takes a zone id and minutes. It parses water_times, writes minutes * 60 under "hole_" + id, and stores the JSON text back. A value of 0 or less removes the key instead of writing 0. getSettedHoleIds only counts keys with a positive value, so a 0 entry would already be ignored. Dropping the key keeps the stored object clean and matches what "not in the schedule" means. If water_times cannot be parsed, the setter starts from an empty object. getHoleMinById already returns 0 and getSettedHoleIds already returns an empty list for such text, so treating it as empty is consistent with how the class reads it. JSONObject.put declares a checked exception, so the write sits in a try block that prints the stack trace, as fromJsonObj and getSettedHoleIds do.

Take water_times as {"hole_0":600}. Setting zone 1 to 5 minutes gives {"hole_0":600,"hole_1":300}. getHoleMinById(1) then returns 5 and getSettedHoleIds gives 0 and 1. Setting zone 0 to 0 afterwards leaves only {"hole_1":300}.

For the start time I plan a setFormatTime that mirrors getFormatTime. It parses a local "H:M", subtracts the current offset, wraps into a day, and stores the result as "H:M" without padding. That unpadded form is the one start_time defaults to ("0:0"). The important point is that the conversion must be the exact inverse of localTime. Both directions should get the offset the same way and wrap the same way. So I pull the offset into a small helper that calls TimeZone.getDefault().getOffset(System.currentTimeMillis()) and returns minutes. I also pull the double-modulo wrap into a second helper. localTime then uses both, and its results stay exactly as they are now.

Take a zone at UTC+8, an offset of 480 minutes, and a start_time of "23:30". localTime gives 1410 + 480 = 1890, which wraps to 450, so getFormatTime shows "7:30". setFormatTime("7:30") computes 450 - 480 = -30, and the wrap turns that into 1410, so start_time becomes "23:30" again. Going the other way at UTC-5, a local "21:15" gives 1275 + 300 = 1575. That wraps to 135, so "2:15" is stored, and reading it back gives 135 - 300 wrapped, which is 1275, or "21:15".

I am not reusing localTime's parsing for the setter. localTime is lenient on purpose. It keeps whatever hour it managed to parse, falls back to zero, and lets out-of-range values wrap. That is fine for display, but a setter should not silently store "7:0" for the input "7". The setter therefore requires exactly two parts, an hour from 0 to 23 and a minute from 0 to 59. Anything else, including null, makes it return false and leave start_time untouched. The boolean lets the caller refuse to save rather than guess. The getters keep their current lenient parsing unchanged.

There is one edge case with the offset. It is taken at the current instant, not on the schedule's date, so around a daylight-saving change the stored GMT time follows today's offset. The getters already behave this way, and what matters is that a value written and then read back on the same day is the same value. Using one helper for both directions guarantees that. repeat_day is left alone. Whether its bits refer to GMT or local days is decided elsewhere, probably in ScheduleManager and on the server, and this change must not alter the stored format.

No existing caller changes. The new members are additions, and getFormatTime, getSectionTime and getHoleMinById return what they return today. The class comment and the getFormatTime comment gain a sentence each so they describe the write direction as well.

A test should pin several things down. A round trip through setFormatTime and getFormatTime should be checked under a fixed default TimeZone, both positive and negative, including a value that crosses midnight. Rejected inputs should be covered: "24:00", "7", "7:60", "a:b" and null, each leaving start_time as it was. setHoleMinById should be checked for adding, overwriting and removing a zone, and for starting from an unparsable water_times, with getHoleMin and getSettedHole agreeing afterwards.

@@ -15,6 +15,7 @@
 /**
  * One watering schedule of an irrigation controller. start_time is "H:M" in GMT; water_times holds
  * the seconds of each zone under "hole_&lt;id&gt;"; canceled_dates are "yyyy-MM-dd" days skipped.
+ * Zone minutes and the local start time can be read and written in the units the app shows.
  */
 public class IrrigationSchedule extends JsonBean {
     private static final long serialVersionUID = 1L;
@@ -57,6 +58,29 @@
             return new JSONObject(water_times).optInt("hole_" + holeId) / 60;
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Sets the minutes the zone waters in this schedule; 0 or less takes the zone out of it.
+     * An unreadable water_times is treated as empty.
+     */
+    public void setHoleMinById(int holeId, int minutes) {
+        JSONObject times;
+        try {
+            times = new JSONObject(water_times);
+        } catch (Exception e) {
+            times = new JSONObject();
+        }
+        try {
+            if (minutes > 0) {
+                times.put("hole_" + holeId, minutes * 60);
+            } else {
+                times.remove("hole_" + holeId);
+            }
+            water_times = times.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -113,7 +137,7 @@
         return getHoleMinById(ids.get(position));
     }
 
-    /** start_time moved to local time by the current offset, as "H:M". */
+    /** start_time moved to local time by the current offset, as "H:M"; setFormatTime is the inverse. */
     public String getFormatTime() {
         int[] time = localTime();
         return time[0] + ":" + time[1];
@@ -125,6 +149,31 @@
         return String.format("%02d:%02d", time[0], time[1]);
     }
 
+    /**
+     * Sets start_time from a local "H:M" time, moving it to GMT by the current offset.
+     * Returns false and keeps start_time when the text is not a valid time of day.
+     */
+    public boolean setFormatTime(String localTime) {
+        int h;
+        int m;
+        try {
+            String[] parts = localTime.split(":");
+            if (parts.length != 2) {
+                return false;
+            }
+            h = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+        } catch (Exception e) {
+            return false;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return false;
+        }
+        int total = wrapMinutes(h * 60 + m - currentOffsetMinutes());
+        start_time = total / 60 + ":" + total % 60;
+        return true;
+    }
+
     private int[] localTime() {
         int h = 0;
         int m = 0;
@@ -135,8 +184,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60;
-        int total = ((h * 60 + m + offsetMinutes) % 1440 + 1440) % 1440;
+        int total = wrapMinutes(h * 60 + m + currentOffsetMinutes());
         return new int[] {total / 60, total % 60};
     }
+
+    /** Minutes the default time zone is ahead of GMT right now. */
+    private static int currentOffsetMinutes() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60;
+    }
+
+    /** Minutes of the day, wrapped into 0..1439. */
+    private static int wrapMinutes(int minutes) {
+        return (minutes % 1440 + 1440) % 1440;
+    }
 }
